The failure result screen can trap the user. After a registration failure with no current point order, the button still offers to show the scanned products, yet pressing it or going back does nothing. An unknown fail type is equally stuck and never shows its reason, and a missing type crashes on the first press. The screen should always be possible to leave. Where there is nowhere to lead on to, the button should read as a plain return and close the screen, with the given reason or a fitting default text shown. Working registration and order failures must behave as they do today.

The button, the left button and back all end up in handleFailAction, so that method alone decides whether the user can get off this screen. Today it closes the screen in only two situations: a registration failure while PointOrder.getCurrent() is not null, and an order failure. Every other combination falls through without a call to finish(), or does not get that far. Since back is routed through the same method, the usual escape is gone as well.

The registration case is the one most likely to matter. Callers pass "regpoint fail", and the scan screen is opened only inside the check for a current order. When that check fails, nothing follows it. A current order could probably be absent when the system has rebuilt this screen in a fresh process, because the intent extras survive that and an object held in memory does not. I infer that from the static accessor and have not confirmed how the order is kept, but the null check itself shows that the case is expected.

The label makes this worse. bindViews looks only at the type, so it sets 查看已扫产品 whether or not there is an order whose products could be viewed. The default text 请重新扫描失败的产品 likewise sends the user back to a scan that the button cannot reach. Closing the screen without correcting these would leave a button that promises one thing and does another.

The other gap is the type itself. bindViews compares with the constant on the left, so a null type passes through it quietly and sets neither text. handleFailAction compares the other way round, with failType.equals(FAIL_TYPE_REGPOINT), so the same null throws a NullPointerException on the first press of the button or back. An unknown but non-null type does not throw, but it matches neither branch and does nothing. In both cases a reason passed in the intent is dropped without being shown.

Take a registration failure with an empty reason and no current order. Under the present lines the user sees 查看已扫产品 and 请重新扫描失败的产品, and every press is ignored. Under the new lines the button reads 返回, the text is 积分订单已失效，请返回后重新积分, and a press closes the screen. If the caller supplies a reason, that reason is shown in place of the default, as in the other branches.

Now take a null type with the reason "超时". At present neither text is set from the intent, and pressing back throws. With the new lines the reason "超时" appears, the button reads 返回, and back closes the screen. The string "other" as a type gets the same treatment, and with no reason it falls to the general text 操作失败，请返回后重试.

I want the label and the action to rest on the same condition, so I put it in one small method, canReturnToScan, which asks for the registration type and a current order together. bindViews uses it to choose the scan label and handleFailAction uses it to choose the scan route. Writing the null check out in both places would work at first, but it would let the two drift apart, and that mismatch is exactly what is wrong today.

For the action I move finish() to the end, after the choice of where to go. The two working routes already finish after starting their next screen, so their order of calls stays the same. Anything that matches neither route simply closes. This shape also means that a fail type added later without a route of its own cannot bring the dead end back. Building the scan intent moves into returnToScan unchanged, with the same choice between the two scan screens, the same flags and the same "failed" extra.

I considered sending the no-order case to the scan screen anyway, or to member detail as an order failure does. The first is risky: the present code refuses to open it without an order, and those screens probably read the order themselves. The second would treat a registration failure as though it were an order failure and take the user somewhere unasked. Closing claims the least. It reveals whatever lies beneath, and whether a screen down there copes with a missing order still has to be checked separately.

The order can also disappear after the label is set. handleFailAction therefore asks again at the moment of the press and does not remember the earlier answer. In that narrow window the label may still say 查看已扫产品 while the press only closes the screen, which is acceptable because the user is not stuck. The reverse is harmless too: if an order turns up in the meantime, the press leads to the scan screen. I do not think this justifies refreshing the label while the screen is up.

Three comments become false with this and have to change. The header describes only the two routes, the note on the constants says that another type leaves the layout texts and a dead button, and the note in onBackPressed says that back does nothing without an order. The constants keep their names and values, so a caller that passes the literal type string gets the same match as before.

Tests should pin the outcome for each combination of type and order. A registration failure with an order must open the right scan screen for both values of isEditing(), carry the "failed" extra and finish. An order failure must open member detail and finish. A registration failure without an order, a null type and an unknown type must each start nothing, finish on both the button and back, and show 返回. Each of those three should run once with a reason and once with an empty one. One further case should clear the order between creation and the press, to show that the second check holds.

@@ -3,7 +3,9 @@
  * a fail type and reason as extras through start, and bindViews sets the button label, using a
  * default message when the reason is empty. The query button, the left button and back all run
  * handleFailAction. For a registration failure it returns to the scan screen flagged as failed;
- * for an order failure it opens member detail.
+ * for an order failure it opens member detail. When there is no current PointOrder to go back to,
+ * or the fail type is missing or unknown, it only closes the screen, and the button is labelled
+ * as a plain return.
  */
 package com.lanritia.android.hyt.point.activities;
 
@@ -29,8 +31,8 @@
     public static final String EXTRA_FAIL_REASON = "failReason";
 
     /**
-     * Only these two types are handled. Any other non-null type leaves the layout's default texts,
-     * and the button then does nothing.
+     * Only these two types lead on to another screen. For any other type, or none at all, the
+     * given reason or a general text is shown, and the button only closes the screen.
      */
     public static final String FAIL_TYPE_REGPOINT = "regpoint fail";
     public static final String FAIL_TYPE_ORDER = "order fail";
@@ -59,8 +61,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back never closes the screen directly. With a registration failure and no current
-        // PointOrder, it does nothing.
+        // Back does the same as the button: it may open another screen first, but it always
+        // closes this one.
         handleFailAction(); // 执行查询动作
     }
 
@@ -72,12 +74,21 @@
         String failType = intent.getStringExtra(EXTRA_FAIL_TYPE);
         String failReason = intent.getStringExtra(EXTRA_FAIL_REASON);
 
-        if (FAIL_TYPE_REGPOINT.equals(failType)) {
+        // The label has to match what handleFailAction will do, so both use canReturnToScan.
+        if (canReturnToScan(failType)) {
             queryButton.setText("查看已扫产品");
             failReasonView.setText(TextUtils.isEmpty(failReason) ? "请重新扫描失败的产品" : failReason);
         } else if (FAIL_TYPE_ORDER.equals(failType)) {
             queryButton.setText("返回");
             failReasonView.setText(TextUtils.isEmpty(failReason) ? "请到待处理订单页接单后再重新积分" : failReason);
+        } else if (FAIL_TYPE_REGPOINT.equals(failType)) {
+            // The current PointOrder is gone, so there are no scanned products to show.
+            queryButton.setText("返回");
+            failReasonView.setText(TextUtils.isEmpty(failReason) ? "积分订单已失效，请返回后重新积分" : failReason);
+        } else {
+            // Missing or unknown fail type.
+            queryButton.setText("返回");
+            failReasonView.setText(TextUtils.isEmpty(failReason) ? "操作失败，请返回后重试" : failReason);
         }
 
         queryButton.setOnClickListener(this);
@@ -93,27 +104,37 @@
         }
     }
 
+    /**
+     * A registration failure can lead back to the scan screen only while there is a current
+     * PointOrder.
+     */
+    private boolean canReturnToScan(String failType) {
+        return FAIL_TYPE_REGPOINT.equals(failType) && PointOrder.getCurrent() != null;
+    }
+
     private void handleFailAction() {
         String failType = getIntent().getStringExtra(EXTRA_FAIL_TYPE);
-        if (failType.equals(FAIL_TYPE_REGPOINT)) {
-            if (PointOrder.getCurrent() != null) {
-                // Orders being edited go to ScanedCouponCodeActivity, and all others go to
-                // ScanedCodeActivity.
-                Intent intent = new Intent(this,
-                        PointOrder.getCurrent().isEditing() ? ScanedCouponCodeActivity.class
-                                : ScanedCodeActivity.class);
-                // CLEAR_TOP with SINGLE_TOP reuses a running scan screen and removes the screens
-                // above it, instead of stacking a new copy.
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("failed", true);// 失败标志
-                startActivity(intent);
-                finish();
-            }
+        // Asked again here, because the order may have gone since the label was set.
+        if (canReturnToScan(failType)) {
+            returnToScan();
+        } else if (FAIL_TYPE_ORDER.equals(failType)) {
+            NewMemberDetailActivity.start(this,"","");
+        }
+        // Close in every case, so that the user is never stuck on this screen.
+        finish();
+    }
 
-        } else if (failType.equals(FAIL_TYPE_ORDER)) {
-            NewMemberDetailActivity.start(this,"","");
-            finish();
-        }
+    private void returnToScan() {
+        // Orders being edited go to ScanedCouponCodeActivity, and all others go to
+        // ScanedCodeActivity.
+        Intent intent = new Intent(this,
+                PointOrder.getCurrent().isEditing() ? ScanedCouponCodeActivity.class
+                        : ScanedCodeActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses a running scan screen and removes the screens
+        // above it, instead of stacking a new copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("failed", true);// 失败标志
+        startActivity(intent);
     }
 
 }
